A reward reply the archaeology screen cannot use leaves the player stuck. If the reply reports success but its reward data is missing, malformed, has an empty first row, or starts with something that is not a number, the handler throws. A negative number goes straight to the view as the reward position. A result code outside the known ones is ignored, with no message and the close button untouched. In all these cases the player should see a short message and be able to close the screen, with no animation started. Valid replies, including an empty reward list, must behave as they do now.

The success branch of receive_tour_get_reward_resp trusts the second element of the reply completely. It hands ja.optString(1) to Gson, reads rewardArray.length and then runs Integer.parseInt on rewardArray[0][0]. Only an outer array with no rows is catered for. Anything else that deviates from rows of strings with a leading number ends in an exception before setRewardIndex and startAnim are reached.

The consequence is worse than a missed animation. The -1 branch explicitly calls setCloseBtnEnable(true), which suggests the view disables its close button while it waits for this reply; I infer that from the call, and it is worth confirming in the view. If so, an exception in the success branch means the button never comes back. A result code that is not 0, 1 or -1 has the same effect more quietly: no branch matches, so there is neither a toast nor a re-enabled button.

Some values make this concrete. With reward text [["3","x"]] the present lines give index 3 and start the animation, and the new lines do the same. With [[]] the present lines pass the length check, because there is one row, and then fail on the missing first cell; the new lines show a toast, enable the close button and return. When the second element is absent, optString yields an empty string, Gson returns null for it, and the present code fails on rewardArray.length. That case now takes the same exit as [[]].

I want one place that decides whether the reward text is usable, so I move the parsing into a small parseRewardIndex method that returns either a usable index or INVALID_REWARD_INDEX. The alternative is a try/catch around the whole success branch, but that would also swallow failures raised by setRewardIndex or startAnim and report them as bad reward data. Keeping the catch around the parsing alone means view errors still surface. I catch only JsonSyntaxException and NumberFormatException, the two failures bad text can cause there, and check the null and empty shapes explicitly. A null cell needs no check of its own, since parseInt reports it as a NumberFormatException.

The marker for an unusable reward is -1, which means a negative index from the server has to count as unusable too. At present a first cell of "-2" goes to setRewardIndex as it stands. The default for an empty list is 0, so positions probably count from zero and a negative one has no meaning, and I reject them all rather than only the marker value. I do not add an upper bound: the number of reward positions belongs to the view, and guessing it here could reject a legitimate reward.

An empty outer array stays a special case. The existing code deliberately lets [] mean index 0 and starts the animation, and the server may rely on that, so the helper returns 0 for it instead of treating it as damaged. The log line with the parsed array also stays, under the same tag, and unparseable text is logged in its raw form so the cause can be traced.

For unknown result codes I turn the -1 condition into a plain else. That branch already does what is wanted, a toast followed by enabling the close button, so a code such as 2 now gets 非法操作 just as -1 does. Code 1 is still matched first and keeps its dialog. For unusable reward data under code 0 I use a separate text, 奖励数据异常, because the player has done nothing illegal and the two situations should be distinguishable.

A test with a fake view should pin down three groups. [["3","x"]] and [] must set index 3 and 0 respectively and start the animation once. A missing second element, broken JSON, [[]], [["abc"]] and [["-2"]] must never call setRewardIndex or startAnim and must enable the close button. Result codes -1 and 2 must both enable the button as well. The toast goes through the ToastMgr singleton, so such a test probably needs a stand-in for it.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
 import com.pelmebex.lib.utils.Log;
@@ -55,6 +56,33 @@
 		_bindManager.unbindAll();
 	}
 
+	// Returned by parseRewardIndex when the reward data holds no usable index.
+	private static final int INVALID_REWARD_INDEX = -1;
+
+	private int parseRewardIndex(String rewardJson) {
+		try {
+			// The reward is a JSON string, parsed by Gson into rows of strings.
+			String[][] rewardArray = AssetsFileLoader.getInstance().getGson().fromJson(rewardJson, String[][].class);
+			Log.i("tour_get_reward_resp", Arrays.deepToString(rewardArray));
+			if (rewardArray == null) {
+				return INVALID_REWARD_INDEX;
+			}
+			// An empty reward array means index 0; otherwise the first cell of the first row
+			// is parsed as the index.
+			if (rewardArray.length == 0) {
+				return 0;
+			}
+			if (rewardArray[0] == null || rewardArray[0].length == 0) {
+				return INVALID_REWARD_INDEX;
+			}
+			int rewardIndex = Integer.parseInt(rewardArray[0][0]);
+			return rewardIndex >= 0 ? rewardIndex : INVALID_REWARD_INDEX;
+		} catch (JsonSyntaxException | NumberFormatException e) {
+			Log.i("tour_get_reward_resp", "unusable reward: " + rewardJson);
+			return INVALID_REWARD_INDEX;
+		}
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -67,14 +95,12 @@
 			JSONArray ja = (JSONArray) message.obj;
 			int resultCode = ja.optInt(0);
 			if (resultCode == 0) {
-				// Element 1 is read as a JSON string and parsed by Gson into rows of strings.
-				String[][] rewardArray = AssetsFileLoader.getInstance().getGson().fromJson(ja.optString(1), String[][].class);
-				Log.i("tour_get_reward_resp", Arrays.deepToString(rewardArray));
-				int rewardIndex = 0;
-				// An empty reward array leaves the index at 0; otherwise the first cell of the
-				// first row is parsed as the index.
-				if (rewardArray.length > 0) {
-					rewardIndex = Integer.parseInt(rewardArray[0][0]);
+				int rewardIndex = parseRewardIndex(ja.optString(1));
+				if (rewardIndex == INVALID_REWARD_INDEX) {
+					// Without an index there is nothing to animate, so let the player leave.
+					ToastMgr.getInstance().showToast("奖励数据异常");
+					getViewInterface().setCloseBtnEnable(true);
+					return;
 				}
 
 				// The index is passed before startAnim is called, so the view already has it when
@@ -97,7 +123,8 @@
 					}
 				});
 				message1.show();
-			} else if (resultCode == -1) {
+			} else {
+				// -1 and any code not known here: the player must still be able to close the screen.
 				ToastMgr.getInstance().showToast("非法操作");
 				getViewInterface().setCloseBtnEnable(true);
 			}
